The ask button next to a user's name can appear or disappear when the logged-in account changes, but the screen hosting it has no way to find out. A header that wants to shift its layout or show a hint beside the button can only guess. Let a host optionally be told whether the button is shown: straight away if a user is already bound, otherwise at the first bind, and after that only when the answer changes. Nothing more should arrive once the binding is destroyed. Hosts that don't ask for this must see no difference.

The binding decides on its own whether the ask button is visible. In setData it sets qaTV to VISIBLE when isSelf is true, to VISIBLE again when bean.checkAuth(9) passes, and to GONE otherwise. That result goes to the view and nowhere else. No field keeps it and nothing is handed back to whoever called setData, so the only trace of the decision is the visibility of a private TextView.

That would matter less if the decision were made only when the host asks for it. The comment at the top of the class says the stored user is rebound on each LoginCompleteEvent so that the button follows login state. The binding therefore changes its own appearance at a moment the host does not choose. The person header builds one of these, calls setActivity, setData and destroy, and gets no signal in between. If a header wants to move something beside the button, it would have to find the view itself or repeat the rule, and a repeated rule would drift.

I want the binding to announce the state, since it is the one place that knows both the rule and the moment. A plain getter is the obvious alternative, but it only answers at the time of the call, and the interesting change arrives later through the event bus. The host could subscribe to the same login event and then read a getter, but it would depend on the order in which the two subscribers run. A small nested interface with one method, onAskButtonChanged(boolean shown), avoids both problems.

To report the state I first need it as a value. The three branches collapse into askShown = isSelf || bean.checkAuth(9), followed by one setVisibility call. The short circuit keeps today's evaluation: checkAuth is still consulted only when isSelf is false, and the two outcomes are still VISIBLE and GONE. Keeping the boolean in a field also lets a listener that is set after the data learn the present state without running the rule a second time.

The announcement belongs at the very end of the bind, after userDataBinding.bindingData and after the click listener is attached. A host that measures or rearranges things in its callback then finds the avatar, name and button all belonging to the new user. Calling out right after setVisibility would be simpler to read, but it would expose a half-bound row in which the button is already right and the name may still be the previous one.

Rebinding can happen often without the button changing, so I don't want a call on every setData. I keep the last value given to the listener in a nullable Boolean, where null means it has been told nothing yet, and skip the call when the new value matches. The value is recorded before the listener runs, so a host that rebinds from inside its callback does not hear the same state twice. The callback carries only the button state, not the user, so binding a different user with the same answer is deliberately silent.

Take a viewer who is not logged in and a bean for which checkAuth(9) is false. Today setData puts the button to GONE and the host hears nothing. If the viewer then logs in with the uid that bean.getId() returns, the rebind makes isSelf true and the button becomes VISIBLE, again in silence. With a listener set beforehand, the first bind calls onAskButtonChanged(false) and the rebind calls onAskButtonChanged(true). A third bind of the same user while still logged in finds true already reported and makes no call.

Setting the listener has its own cases. Before any data, bean is null and nothing should be reported, because askShown is merely false by default and not a decision. After data, the present state goes out immediately. Replacing a listener resets the recorded value so the newcomer is informed too, and passing null stops the reports. In destroy I drop the reference, so even a late setData on a destroyed binding calls nobody and the host is not held through this field. With no listener set, the notifying method returns at once, so the existing header works as it does now.

Tests should pin the sequence of values: false then true across a login rebind, a single call for two identical binds, an immediate call when the listener comes after the data, no call when it comes before, and silence after destroy. One more should check that visibility is VISIBLE for the own user even when checkAuth(9) is false, since that branch is rewritten. The bus and LoginUtil are probably static helpers, so these tests likely need some stubbing. Calling setData directly with a bean whose checkAuth answer changes would cover most of the same ground.

@@ -3,6 +3,9 @@
  * button for that user. It registers on the event bus in initView and rebinds the stored user on
  * each LoginCompleteEvent, so the button follows login state. destroy must be called to
  * unregister.
+ *
+ * A host may set an AskButtonListener to learn whether the button is shown and when that
+ * changes; destroy also drops that listener.
  */
 package com.android.caidkj.hangjs.ui;
 
@@ -29,6 +32,19 @@
     private TextView qaTV;
     private UserDataBinding userDataBinding;
     private UserBean bean;
+    private AskButtonListener askButtonListener;
+    // Result of the last bind; it means nothing while bean is null.
+    private boolean askShown;
+    // State last passed to askButtonListener, null while it has been told nothing.
+    private Boolean reportedShown;
+
+    /**
+     * Told whether the ask button is shown, first with the present state and then on each change.
+     */
+    public interface AskButtonListener {
+        void onAskButtonChanged(boolean shown);
+    }
+
     public QaFollowBinding(View rootView) {
         super(rootView);
     }
@@ -48,6 +64,30 @@
         userDataBinding.setContext(context);
     }
 
+    /**
+     * Sets who is told about the ask button, or null to stop. If a user is already bound, the
+     * listener is called at once with the present state.
+     */
+    public void setAskButtonListener(AskButtonListener listener) {
+        askButtonListener = listener;
+        reportedShown = null;
+        if (bean != null) {
+            notifyAskButton();
+        }
+    }
+
+    private void notifyAskButton() {
+        if (askButtonListener == null) {
+            return;
+        }
+        if (reportedShown != null && reportedShown == askShown) {
+            return;
+        }
+        // Recorded before the call, so a listener that rebinds from inside is not told twice.
+        reportedShown = askShown;
+        askButtonListener.onAskButtonChanged(askShown);
+    }
+
     @Override
     public void setData(Object data) {
         if (data instanceof UserBean) {
@@ -55,13 +95,8 @@
             // The button shows when the logged-in uid equals the bean id, or otherwise when
             // checkAuth(9) passes; every other case hides it.
             boolean isSelf = LoginUtil.isLogin() && !TextUtils.isEmpty(LoginUtil.getUid()) && LoginUtil.getUid().equals(bean.getId());
-            if (isSelf) {
-                qaTV.setVisibility(View.VISIBLE);
-            } else if(bean.checkAuth(9)){
-                qaTV.setVisibility(View.VISIBLE);
-            }else {
-                qaTV.setVisibility(View.GONE);
-            }
+            askShown = isSelf || bean.checkAuth(9);
+            qaTV.setVisibility(askShown ? View.VISIBLE : View.GONE);
             userDataBinding.bindingData(bean);
             qaTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,12 +106,15 @@
                     PanelForm.startSubmitPostActivity(null,bean.getId(),2);
                 }
             });
+            // Last, so the listener finds the whole row bound to the new user.
+            notifyAskButton();
         }
 
     }
 
     public void destroy() {
         BusProvider.unregister(this);
+        askButtonListener = null;
     }
 
     @Subscribe
